A carnival session entry remembers the seconds to its start exactly as they were when the response was parsed. Read the entry again minutes later, for example when its screen is rebuilt, and the countdown begins again from the old figure, while a session that should have begun still reports itself as upcoming. Entries should report the time really left, never dropping below zero once a countdown was given, and an upcoming session whose countdown has run out should report itself as running. This must also hold after an entry has travelled through a Bundle. Entries that arrived without a countdown must behave as today.

The entry treats a moving quantity as a fixed one. setDiffSecond stores the number it is given, getDiffSecond returns that same number, and nothing records when it was received. The field's own comment describes it as the seconds until the activity starts, which is only true at the instant the response arrives. From then on the stored figure is wrong by however long the entry has been held.

This matters because the entry outlives the moment of parsing. CarnivalInfo fills it from the response's diff_second, and CarnivalFragment later calls startCountDown with whatever getDiffSecond returns. If the fragment builds its view a second time from the same entry, that call gets the original figure again and the user probably sees the countdown jump back up. The same happens on the way through a Parcel, since writeToParcel writes the raw number and the Parcel constructor reads it back unchanged.

The state has the matching flaw. getItemState returns the server's value as it was, so an entry parsed as 0, upcoming, stays 0 for as long as it lives, even after its start has passed. If I corrected only the seconds, an entry could say that nothing is left to wait for and still call itself upcoming. The two answers describe one event, so they should change together.

The missing piece is the moment of receipt. I want to keep the received seconds together with a clock reading taken in setDiffSecond, and work out what is left on each read. The alternative is to decrement a stored number on a timer, but that makes a plain data holder own a running task with a lifecycle, and it loses time whenever the process is not running. A subtraction on read has neither problem.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would let a user or a network time correction shift the countdown in either direction. uptimeMillis stops while the device is in deep sleep, which is exactly when a long wait goes by unnoticed. elapsedRealtime counts from boot, includes sleep and only moves forward, and it has the same meaning in a new process of the app, so a reading carried in a Parcel can still be compared afterwards.

Its one weak point is a reboot, which starts the clock from zero again. A Parcel is not meant to be kept across reboots, so I do not expect to meet this, but a reading later than the current time would give a negative elapsed time and so a countdown longer than the server sent. I treat a negative difference as no time elapsed, which falls back to the received figure, the same answer the entry gives today.

Take an entry with state 0 that receives 600 seconds when the clock reads 1,000,000 ms. At 1,090,500 ms the present getter still says 600. With the reading kept, 90,500 ms have passed, which is 90 whole seconds, so the answer becomes 510. At 1,600,000 ms the present code says 600 and state 0, while the new code says 0 seconds and state 1.

Rounding needs a deliberate choice. Dividing the elapsed milliseconds by 1000 drops the partial second, so the remaining time is rounded up. In the example, at 1,599,999 ms only 599 whole seconds count as passed, one second is left and the state is still 0. That errs towards announcing the start a fraction late rather than early, which is the safer side when the server has the final say on whether a session is open.

Values below 1 need care, because they do not describe a countdown. The fragment starts counting only from 1 upwards, and an absent diff_second arrives as 0 through optLong. Such values have to come back untouched, including negative ones, and they must not push the state forward: an entry with state 0 and 0 seconds is upcoming today and stays upcoming. So running out means that at least one second was received and none is left, rather than simply that the remaining value is zero. An entry on which setDiffSecond is never called also keeps returning 0.

Only 0 moves, and only to 1. A session the server calls running or ended keeps its state whatever seconds came with it, which protects the activity's check for state 2 on touch. Any other number also passes through as it came, although the tab label shows it as upcoming, because I have no ground for deciding what the server means by it. I make no attempt to move a running session to ended either, since the seconds describe only the start. The setter order does not matter, as the state is worked out on read; CarnivalInfo sets the state before the seconds and that works as well as the reverse.

The Parcel has to carry the clock reading too. Writing the remaining seconds at the time of parcelling and taking a fresh reading on the other side would avoid an extra value, but the time spent between the two would vanish, and saved state can wait a long while before it is restored. So each entry gains one long directly after the seconds, which were the last value written. Every earlier value keeps its slot, and writing and reading change together, which is what the comment in writeToParcel demands. The raw state is written, not the derived one, so the receiving side reaches its own answer from the same facts.

I put the seconds and the reading into one small private nested class. They are meaningless apart, and as two loose fields they could be set or parcelled separately by mistake. With both final in one object, setDiffSecond replaces the pair as a whole, and the subtraction, the floor at zero and the reboot case live in one place that both getters use. The public methods keep their names and types, so callers compile as before, and a read straight after the setter gives the number that was passed in.

One limit remains: the entry answers when asked and does not notify anyone. A tab label already on screen when the countdown ends keeps its text until something reads the state again. Refreshing it belongs to the screen that draws it, and whether it should happen at the moment the fragment's timer finishes still has to be checked there. The comments on the state and on the seconds must also say which value is the server's and which is derived, since the old wording treats them as the same.

Tests should control the clock, which probably means an Android-aware runner, as both SystemClock and Parcel are platform classes. I would pin the values from the example at 1,090,500, 1,599,999 and 1,600,000 ms, then a much later read that must still give 0. Further cases are 0 and negative seconds with state 0, states 1 and 2 after a countdown has run out, and a Parcel round trip with the clock advanced in between, followed by a second entry in the same Parcel to prove that reading stops where writing did. A final case puts the reading ahead of the clock and expects the received seconds back.

@@ -4,11 +4,15 @@
  * the Parcel constructor rebuilds them by reading fields in exactly the order writeToParcel writes
  * them. The overall activity's id, name and time strings share this type with the per-session
  * fields, so a given instance may have only one of the two groups filled.
+ *
+ * The seconds to the start and the upcoming state go out of date while an instance is held, so
+ * getDiffSecond and getItemState work out their answer for the moment they are called.
  */
 package com.zenvirix.jiaotadian.ui.carnival;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,16 +30,26 @@
             awardMoney, /*奖池剩余金额*/
             dateView; /*活动日期描述*/
     /**
-     * CarnivalActivity compares itemState against 1 (running), 0 (upcoming) and 2 (ended); in the
-     * tab label any value other than 1 or 2 shows as upcoming.
+     * State of a session that has not started yet.
+     */
+    private static final int STATE_UPCOMING = 0;
+    /**
+     * State of a session that is running.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * The state as the server reported it; getItemState may answer with a later one.
+     * CarnivalActivity compares that answer against 1 (running), 0 (upcoming) and 2 (ended); in
+     * the tab label any value other than 1 or 2 shows as upcoming.
      */
     private int itemState, /*活动状态，已结束、进行中、即将开始*/
             couponCount; /*优惠券数量*/
     private List<String> activeRules; /*活动规则*/
     /**
-     * CarnivalFragment starts a countdown from this value only when it is at least 1.
-     */
-    private long diffSecond; // 距离活动开始时间秒数
+     * Never null; holds 0 seconds until setDiffSecond is called.
+     */
+    private StartCountdown startCountdown = new StartCountdown(0, 0); // 距离活动开始的倒计时
 
     /**
      * Stays -1 until setJoinCount is called; parsed items take the response's join_count, which
@@ -107,7 +121,9 @@
         // writeStringList accepts a null list, and the matching createStringArrayList then yields
         // null, which CarnivalFragment checks before adding rules.
         dest.writeStringList(this.activeRules);
-        dest.writeLong(this.diffSecond);
+        // Two longs: the seconds as received and the clock reading that belongs to them, so that
+        // time spent inside the Parcel still counts.
+        this.startCountdown.writeTo(dest);
     }
 
     public String getItemId() {
@@ -126,15 +142,28 @@
         return this.dateView;
     }
 
+    /**
+     * Returns the seconds left until the session starts, counted from now. A received countdown
+     * stops at 0; a received value below 1 is returned unchanged. CarnivalFragment starts a
+     * countdown from this value only when it is at least 1.
+     */
     public long getDiffSecond() {
-        return this.diffSecond;
+        return this.startCountdown.remainingSecond();
     }
 
     public String getItemName() {
         return this.itemName;
     }
 
+    /**
+     * Returns the state the server reported, except that an upcoming session whose countdown has
+     * run out is reported as running. The end of a session cannot be derived here, so a running
+     * one stays running until new data is parsed.
+     */
     public int getItemState() {
+        if (this.itemState == STATE_UPCOMING && this.startCountdown.hasRunOut()) {
+            return STATE_RUNNING;
+        }
         return this.itemState;
     }
 
@@ -155,7 +184,7 @@
         this.couponCount = in.readInt();
         this.joinCount = in.readInt();
         this.activeRules = in.createStringArrayList();
-        this.diffSecond = in.readLong();
+        this.startCountdown = new StartCountdown(in);
     }
 
     public int getCouponCount() {
@@ -182,8 +211,76 @@
         this.activeRules = activeRules;
     }
 
+    /**
+     * Takes the seconds left until the start as of this call; the countdown runs from here on.
+     */
     public void setDiffSecond(long diffSecond) {
-        this.diffSecond = diffSecond;
+        this.startCountdown = new StartCountdown(diffSecond, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seconds to the start of a session together with the moment they were received. What is
+     * left is worked out on every call, so no timer has to run while an item is held.
+     */
+    private static final class StartCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Seconds to the start at the moment of receipt; below 1 means there is no countdown.
+         */
+        private final long receivedSecond;
+        /**
+         * SystemClock.elapsedRealtime() at the moment of receipt. That clock includes deep sleep,
+         * ignores changes of the date and time settings, and is shared by all processes.
+         */
+        private final long receivedAt;
+
+        StartCountdown(long receivedSecond, long receivedAt) {
+            this.receivedSecond = receivedSecond;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Reads the two values in the order writeTo wrote them.
+         */
+        StartCountdown(Parcel in) {
+            this.receivedSecond = in.readLong();
+            this.receivedAt = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(this.receivedSecond);
+            dest.writeLong(this.receivedAt);
+        }
+
+        long remainingSecond() {
+            if (this.receivedSecond < 1) {
+                return this.receivedSecond;
+            }
+            return Math.max(0, this.receivedSecond - elapsedSecond());
+        }
+
+        /**
+         * True only when there was a countdown and nothing of it is left.
+         */
+        boolean hasRunOut() {
+            return this.receivedSecond >= 1 && remainingSecond() == 0;
+        }
+
+        /**
+         * Whole seconds since receipt; a started second does not count, so the countdown never
+         * ends early.
+         */
+        private long elapsedSecond() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAt;
+            // The clock restarts at boot. A reading from before that says nothing about the time
+            // passed, so the received seconds are used as they are.
+            if (elapsedMillis < 0) {
+                return 0;
+            }
+            return elapsedMillis / MILLIS_PER_SECOND;
+        }
     }
 
     /**
